A write that is still waiting for its turn on the connection cannot be called off. Once a WriteOperation is built, its registered remote call is made when the operation runs, even if the caller no longer wants the write.

Let a caller optionally supply a Play services CancellationToken when building the operation. Cancelling before the remote call starts should fail the task promptly with the standard canceled status, and the call should never be made. Once the call has started, cancelling must not disturb its outcome. Operations built without a token must behave exactly as today.

As it stands, doExecute takes the completer, reads the client from connection.request and goes straight to accept(client, completer). Nothing between entry and that call asks whether the result is still wanted. The constructor takes a type, a registration, a completer and a featureSet, so a caller has no place to express a change of mind either. For a read that would only be wasted work, but this is a write: making it after the user has backed out has an effect on the other side.

The Tasks library already has a type for this, CancellationToken, in the same package as the TaskCompletionSource used here. Accepting one is better than inventing a cancel method on the operation, because a caller probably hands the operation to some queue and keeps only the task, whereas a token can be shared between several pieces of work. I add a five-argument constructor and keep the four-argument one, which delegates with a null token. Existing construction therefore still compiles and means the same thing.

Passing the token to the TaskCompletionSource alone is not enough. That would settle the task, but doExecute would still call accept, so the write would go out while the caller is told it was canceled. The operation itself has to know about the token, since it is the one place that decides whether the call is made.

The harder question is what cancellation means once the call is under way. The registered call owns the completer from accept onwards and may well finish it with a plain setResult, which throws if the task is already complete. Failing the task from the token at that point could turn a successful write into a crash in someone else's callback, and it would also misreport a write that went through. So cancellation only counts before the start, and afterwards the call's own outcome stands.

That makes it a race between two parties: the token's listener, which probably arrives on the main thread, and doExecute on whatever thread runs operations. I settle it with an AtomicBoolean named claimed. Whoever moves it from false to true owns the operation: doExecute claims it just before making the call, and cancellation claims it just before failing the task. Reading isCancellationRequested alone would leave a gap between the check and accept in which the listener could fail the task while the call goes ahead.

The listener alone is not sufficient either, because its delivery can lag behind the moment the token is cancelled. Take a token cancelled just before doExecute runs, with the listener still pending. An operation in the present code has no way to learn of that and makes the call. With the new code, doExecute first calls cancelIfRequested, which sees the request, moves claimed from false to true and passes a Status with CommonStatusCodes.CANCELED to onStatus. The compareAndSet that follows then finds true, fails, and doExecute returns without reaching accept. When the listener arrives later it finds claimed already true and does nothing.

DeadObjectException needs care. It is rethrown today, which suggests that the runner may try the operation again on a new connection. If claimed stayed true, that second attempt would be silently skipped and the task would never finish. So the catch block puts claimed back to false before rethrowing. A cancellation that arrived during the failed attempt was ignored by the listener, so I call cancelIfRequested there as well. For example, with a token cancelled in the middle of a call that ends in DeadObjectException, claimed goes from true to false, then back to true as the task fails with the canceled status, and the exception still propagates. Any retry returns early.

The gate in doExecute applies only when a token is present. Without one, running the operation twice makes the call twice, exactly as now, and I do not want to introduce a run-once rule for callers who asked for nothing. The RemoteException branch keeps reporting the status derived from the exception, even if the token was cancelled while the call was running, because by then the call's own result is the truthful one.

In the constructor, the listener is registered last, after the type 2 check, so a rejected combination never leaves a listener behind on the token. The callback can in principle run while the constructor is returning, but every field is assigned by then. Going through onStatus for the canceled outcome keeps it on the same path as other status failures, which the class comment says become exceptions on the task. The class comment also has to mention the token, since it describes doExecute as always invoking the call.

Tests should pin down four things: cancelling before doExecute fails the task with CANCELED and never invokes the RemoteCall; cancelling after accept has been entered leaves the completer free to take the call's result; a DeadObjectException followed by a second doExecute invokes the call again when the token is untouched and does not when it was cancelled; and the four-argument constructor invokes the call on every doExecute. I would use a CancellationTokenSource and a RemoteCall that counts its invocations.

@@ -3,7 +3,8 @@
  * doExecute invokes the registered call with the connection's client and the completer. Failures
  * become exceptions on the task through onStatus or onError, while onSuccess records the completer
  * in the tracker. The feature list, auto-resolve flag and minimum APK version all come from the
- * registration.
+ * registration. If a CancellationToken is given and canceled before the remote call starts, the
+ * task fails with the canceled status and the call is never made.
  */
 package app.core;
 
@@ -11,8 +12,13 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.OnTokenCanceledListener;
 import com.google.android.gms.tasks.TaskCompletionSource;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WriteOperation extends ApiCallRunner {
     public final MethodRegistration registration;
@@ -20,8 +26,19 @@
 
     public final TaskCompletionSource completer;
 
+    private final CancellationToken cancellationToken;
+    // True once either the remote call or a cancellation has taken this operation, so the two never
+    // both act on the completer.
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
+
     public WriteOperation(int type, MethodRegistration registration, TaskCompletionSource completer, ContentMarker featureSet) {
+        this(type, registration, completer, featureSet, null);
+    }
+
+    // A null cancellationToken means the operation cannot be canceled.
+    public WriteOperation(int type, MethodRegistration registration, TaskCompletionSource completer, ContentMarker featureSet, CancellationToken cancellationToken) {
         super(type);
+        this.cancellationToken = cancellationToken;
         this.completer = completer;
         this.registration = registration;
         this.featureSet = featureSet;
@@ -30,6 +47,25 @@
         if (type == 2 && registration.autoResolve) {
             ErrorReporter.fail("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
             throw null;
+        }
+
+        if (cancellationToken != null) {
+            cancellationToken.onCanceledRequested(new OnTokenCanceledListener() {
+                @Override
+                public void onCanceled() {
+                    WriteOperation.this.cancelIfRequested();
+                }
+            });
+        }
+    }
+
+    // Fails the task as canceled if the token asks for it and the remote call has not started.
+    private void cancelIfRequested() {
+        if (this.cancellationToken == null || !this.cancellationToken.isCancellationRequested()) {
+            return;
+        }
+        if (this.claimed.compareAndSet(false, true)) {
+            this.onStatus(new Status(CommonStatusCodes.CANCELED));
         }
     }
 
@@ -72,6 +108,14 @@
 
     @Override
     public final void doExecute(ClientConnection connection) throws DeadObjectException {
+        if (this.cancellationToken != null) {
+            // The token's listener may not have been delivered yet, so the token is asked directly.
+            this.cancelIfRequested();
+            if (!this.claimed.compareAndSet(false, true)) {
+                return;
+            }
+        }
+
         TaskCompletionSource completer = this.completer;
 
         try {
@@ -79,6 +123,10 @@
             ApiClient client = connection.request;
             ((RemoteCall) ((MethodRegistration) registration.operation).operation).accept(client, completer);
         } catch (DeadObjectException e) {
+            // The operation may be run again on a new connection, so it can be canceled again; a
+            // request that came in during this attempt is honored now.
+            this.claimed.set(false);
+            this.cancelIfRequested();
             throw e;
         } catch (RemoteException e) {
             Status status = StatusUtils.toStatus(e);
